Every request in SafePresenter writes out its own complete network callback. The same error forwarding appears eight times, and the same conversion of the response into a bean appears six times, so the one line that differs between requests is hard to find. A change to error handling or parsing has to be made in every copy, and a missed copy would go unnoticed. Please restructure the presenter so that each of these rules is written once and each request states only its endpoint, its parameters and the view method that receives the result. Nothing should change for SafeActivity or the server.

SafePresenter has eight request methods, and each one passes its own `object : Net.Callback()` with both `onError` and `onSuccess` written out. All eight `onError` bodies are identical: they call `mRootView?.onFail(apiException?.message.toString())`. What really distinguishes one request from another is the endpoint, the parameter map and a single view method, but those facts are surrounded by about ten lines of repeated structure.

The success side has only two shapes. Six methods serialize `data` with `JSON.toJSONString`, parse that string through `Convert.fromJson` with a `TypeToken` for a specific bean, and pass the bean to the view. The other two, `bindCard` and `unBind`, ignore `data` and pass on `info!!`. The code never names these two shapes, so a reader has to compare the callbacks to discover them.

The need is therefore structural, and I do not see a wrong result to correct. If the error text or the parse step ever has to change, the change must be repeated in eight or six places, and the compiler says nothing about a copy that was missed. I want each rule to exist once, and I want a request method to read as a short description of the request.

I split the work into three private pieces. `ViewCallback` is an abstract inner class that extends `Net.Callback` and implements only `onError`. `beanCallback` builds a `ViewCallback` that parses `data` into a bean, and `messageCallback` builds one that forwards the server's message. Each of the two success shapes gets its own name, and both inherit the same error rule.

I consider going further and wrapping the send step as well, so that a method would call one helper with an endpoint and a handler. I decide against it. Some methods use `Net.getData` and others use `Net.postJson`, and that choice is a meaningful part of each request. Keeping those calls in the methods leaves the endpoint, the map and the kind of request visible together.

The parse step needs the bean type at runtime. Inside an ordinary generic function, `object : TypeToken<T>() {}` would capture only the type variable and not the bean. Making `beanCallback` inline with a reified `T` solves this, because the anonymous subclass is generated at each call site with the real type argument. The alternative is for every caller to pass `object : TypeToken<CaptchaBean>() {}.type` itself, which would keep the noisiest part of the repetition.

One detail of the present code is easy to lose. In `mRootView?.onGetCodeSuccess(Convert.fromJson(...))`, the safe call skips its arguments when `mRootView` is null, so nothing is parsed once there is no view. If the helper parsed first and then handed the bean to a plain lambda, a late response would be parsed for nothing, and malformed data could throw at that point. For this reason the handler has `SafeContract.View` as its receiver, and the helper calls `mRootView?.deliver(Convert.fromJson(...))`, which skips the parse in the same way.

The same reasoning applies to `info!!`. Today a null message throws only if a view is attached, because the assertion sits inside the argument list of a safe call. `messageCallback` keeps it there with `mRootView?.deliver(info!!)`. Whether a missing message should be tolerated is a separate question, and I do not want to answer it inside a restructuring.

Null `data` also needs some thought. `JSON.toJSONString(null)` gives the text `null`, and `Convert.fromJson` probably turns that into a null reference. What happens next depends on how the view method declares its parameter, which I would still check. I leave `T` without an `Any` bound, so that the helper does not add a non-null requirement of its own before the view method is reached.

Two inputs show that the results match. Suppose `unBind("qq")` succeeds with the message `done`. The present callback calls `unBiundSuccess("done", "qq")`. Under the new code, `messageCallback` passes `done` as `it`, and the lambda calls `unBiundSuccess(it, type)` with `type` still equal to `qq`, so the view receives the same two values. The lambda captures the parameter of its own call, so several pending unbind requests cannot mix up their types.

For a failure, suppose `getCode` ends with a `Throwable` whose message is `timeout`. Today `onFail` receives `timeout`, and if the `Throwable` is null it receives the four-letter text `null`, because `toString()` is applied to a nullable value. `ViewCallback` evaluates the same expression, so both cases give the same text. This is now the only place where that behaviour has to be explained, so its comment moves there.

Callers are not affected. SafeActivity constructs the presenter with itself as the context and calls methods such as `getData()`, `getBankInfo(num)` and `loginByWX(code)`, and none of those signatures change. The endpoints and the map keys stay as they are too, including the `mContext!!` in the WeChat request, which I leave alone because it belongs to sending and not to handling the result. The new pieces are all private, so they add nothing to the presenter's public surface.

Some comments have to follow the code. The file header says that every method passes an anonymous `Net.Callback`, which stops being true, so it should name the two builders instead. The explanation of the fastjson and `Convert` round trip belongs beside the shared parse step and no longer in `getData`. The remark in `unBind` about passing `type` back still explains something specific to that method, so it stays there.

A test should pin down the routing, because that is where a slip is most likely: QQ, WeChat and Weibo all deliver a `PhoneLoginBean`, so the compiler would accept a swapped view method. For each request I would feed a captured callback one success and one error, and check which view method is called and with what. I would also check that a success without an attached view neither parses nor throws, and that at least one bean arrives as its real class and not as a generic map, which confirms that the reified type reaches `TypeToken`.

@@ -1,7 +1,8 @@
 /*
  * Sends the account-related network requests behind SafeContract.Presenter and hands each result
  * to the attached view. Every method builds a fresh parameter map, sends it with Net.getData or
- * Net.postJson to a UrlUtils endpoint, and passes an anonymous Net.Callback. On success, the
+ * Net.postJson to a UrlUtils endpoint, and passes a Net.Callback built by beanCallback or
+ * messageCallback, which name the view method that receives the result. On success, the
  * untyped data is turned back into JSON with fastjson and parsed through Convert into the bean the
  * view expects, or the server's info text is passed on; on error, the message goes to onFail. The
  * presenter holds no state between calls, so requests are independent and may finish in any order.
@@ -18,22 +19,45 @@
 import com.velnenor.magicfootball.ui.account.login.PhoneLoginBean
 
 class SafePresenter(context: Context) : BaseKPresenter<SafeContract.View>(context), SafeContract.Presenter {
+    private abstract inner class ViewCallback : Net.Callback() {
+        override fun onError(apiException: Throwable?) {
+            // A null Throwable or a null message becomes the text "null" through Kotlin's
+            // nullable toString, so onFail never gets null.
+            mRootView?.onFail(apiException?.message.toString())
+        }
+    }
+
+    /**
+     * Parses data into a T and hands it to the view. Without a view, nothing is parsed.
+     */
+    private inline fun <reified T> beanCallback(crossinline deliver: SafeContract.View.(T) -> Unit): Net.Callback {
+        // The anonymous TypeToken<T> subclass keeps the generic type available at runtime.
+        val type = object : TypeToken<T>() {}.type
+        return object : ViewCallback() {
+            override fun onSuccess(data: Any?, info: String?) {
+                // fastjson first writes data as a JSON string, then Convert reads it back.
+                mRootView?.deliver(Convert.fromJson(JSON.toJSONString(data), type))
+            }
+        }
+    }
+
+    /**
+     * Hands the server's info message to the view, not data. The !! throws if info arrives null,
+     * so this path depends on the server always sending a message.
+     */
+    private fun messageCallback(deliver: SafeContract.View.(String) -> Unit): Net.Callback {
+        return object : ViewCallback() {
+            override fun onSuccess(data: Any?, info: String?) {
+                mRootView?.deliver(info!!)
+            }
+        }
+    }
+
     override fun getCode(phone: String) {
         val map = HashMap<String, Any>()
         // Sends a GET to account_captcha with an empty map; the returned CaptchaBean goes to
         // onGetCodeSuccess.
-        Net.getData(mContext,UrlUtils.account_captcha, map, object : Net.Callback() {
-            override fun onError(apiException: Throwable?) {
-                // A null Throwable or a null message becomes the text "null" through Kotlin's
-                // nullable toString, so onFail never gets null; every callback below repeats this
-                // pattern.
-                mRootView?.onFail(apiException?.message.toString())
-            }
-
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.onGetCodeSuccess(Convert.fromJson(JSON.toJSONString(data), object  : TypeToken<CaptchaBean>() {}.type))
-            }
-        })
+        Net.getData(mContext,UrlUtils.account_captcha, map, beanCallback<CaptchaBean> { onGetCodeSuccess(it) })
     }
 
     /**
@@ -52,18 +76,7 @@
 
         Net.postJson(
                 mContext,UrlUtils.account_bank, map,
-                object : Net.Callback() {
-                    override fun onError(apiException: Throwable?) {
-                        mRootView?.onFail(apiException?.message.toString())
-                    }
-
-                    override fun onSuccess(data: Any?, info: String?) {
-                        // Only the server's info message is forwarded, not data; the !! throws if
-                        // info arrives null, so this path depends on the server always sending a
-                        // message.
-                        mRootView?.onBindSuccess(info!!)
-                    }
-                })
+                messageCallback { onBindSuccess(it) })
     }
 
     override fun getBankInfo(num: String) {
@@ -73,31 +86,12 @@
 
         Net.postJson(
                 mContext,UrlUtils.getBankInfo, map,
-                object : Net.Callback() {
-                    override fun onError(apiException: Throwable?) {
-                        mRootView?.onFail(apiException?.message.toString())
-                    }
-
-                    override fun onSuccess(data: Any?, info: String?) {
-                        mRootView?.onBankInfoSuccess(Convert.fromJson(JSON.toJSONString(data), object  : TypeToken<BankInfoBean>() {}.type))
-                    }
-                })
+                beanCallback<BankInfoBean> { onBankInfoSuccess(it) })
     }
 
     override fun getData() {
         val map = HashMap<String, Any>()
-        Net.getData(mContext,UrlUtils.account, map, object : Net.Callback() {
-            override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
-            }
-
-            override fun onSuccess(data: Any?, info: String?) {
-                // The shared parse step works like this: fastjson first writes data as a JSON
-                // string, then Convert reads it back using the Type captured by the anonymous
-                // TypeToken<SafeBean> subclass, which keeps the generic type available at runtime.
-                mRootView?.onDataSuccess(Convert.fromJson(JSON.toJSONString(data), object  : TypeToken<SafeBean>() {}.type))
-            }
-        })
+        Net.getData(mContext,UrlUtils.account, map, beanCallback<SafeBean> { onDataSuccess(it) })
     }
 
     /**
@@ -110,32 +104,17 @@
         map["openid"] = openid
         Net.postJson(
                 mContext,UrlUtils.login_qq, map,
-                object : Net.Callback() {
-                    override fun onError(apiException: Throwable?) {
-                        mRootView?.onFail(apiException?.message.toString())
-                    }
-
-                    override fun onSuccess(data: Any?, info: String?) {
-                        mRootView?.onQQLoginSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<PhoneLoginBean>() {}.type))
-                    }
-                })
+                beanCallback<PhoneLoginBean> { onQQLoginSuccess(it) })
     }
 
     override fun unBind(type: String) {
         val map = HashMap<String, Any>()
         // UrlUtils.authDel + type joins the two strings with no separator, so any slash the path
         // needs must already be part of authDel or type.
-        Net.getData(mContext,UrlUtils.authDel + type, map, object : Net.Callback() {
-            override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
-            }
-
-            override fun onSuccess(data: Any?, info: String?) {
-                // type is passed back with the message so the view can tell which binding was
-                // removed even when several unbind calls are pending; info!! throws if the message
-                // is null.
-                mRootView?.unBiundSuccess(info!!, type)
-            }
+        Net.getData(mContext,UrlUtils.authDel + type, map, messageCallback {
+            // type is passed back with the message so the view can tell which binding was
+            // removed even when several unbind calls are pending.
+            unBiundSuccess(it, type)
         })
     }
 
@@ -145,15 +124,7 @@
         map["code"] = code
         Net.postJson(
                 mContext!!, UrlUtils.wechat, map,
-                object : Net.Callback() {
-                    override fun onError(apiException: Throwable?) {
-                        mRootView?.onFail(apiException?.message.toString())
-                    }
-
-                    override fun onSuccess(data: Any?, info: String?) {
-                        mRootView?.onWXLoginSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<PhoneLoginBean>() {}.type))
-                    }
-                }
+                beanCallback<PhoneLoginBean> { onWXLoginSuccess(it) }
         )
     }
 
@@ -166,15 +137,7 @@
         map["uid"] = uid
         Net.postJson(
                 mContext,UrlUtils.login_weibo, map,
-                object : Net.Callback() {
-                    override fun onError(apiException: Throwable?) {
-                        mRootView?.onFail(apiException?.message.toString())
-                    }
-
-                    override fun onSuccess(data: Any?, info: String?) {
-                        mRootView?.onWeiBoLoginSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<PhoneLoginBean>() {}.type))
-                    }
-                })
+                beanCallback<PhoneLoginBean> { onWeiBoLoginSuccess(it) })
     }
 
 }
